The account tests only check that refused actions show the right toast. Nothing confirms that a refusal leaves the account alone. A cancellation refused for a missing agreement, or a store save refused for a missing avatar, could still delete the merchant, drop the token or write the edited name, and the suite would pass. Unticking the agreement again is never tried. Flipping the chat switch back on is never tried either, and neither is checking that the system switch leaves chat alone. These refused and back-and-forth paths should be covered, so that invalid input is shown to change nothing.

The cancellation test taps `tvSure` before the agreement is ticked and checks the refusal toast, then goes straight on to tick and confirm. The store test taps "保存" for a merchant without an avatar and checks the "请上传头像！" toast, and then it ends. In both cases the only thing the tests show about the refusal is the toast text. A screen that shows the toast and then deletes the account anyway, or shows it and saves the profile anyway, would pass both tests unchanged. The toast only proves that the validation branch ran. It does not prove that the branch stopped the action.

For the cancellation screen, the sharpest check after the first refused tap is that everything the later part of the test removes is still there. That means `UserUtil.getInstance().getUser()` is not null, `backend.merchantOf(token)` still resolves, and `backend.db.get("merchants", user.getId())` still returns the row. It also means `llSuccess` is not visible. I do not know its starting visibility, only that it becomes `View.VISIBLE` after a deletion, so I assert that it is not `VISIBLE` rather than pinning `GONE` or `INVISIBLE`. These checks sit between the refusal and the ticking, so the rest of the test runs exactly as before. The final `assertNull` checks now mean something more, because the same objects were shown to be present a moment earlier.

The refusal is decided on the tap itself, before any request goes out. The existing test already reads the toast synchronously right after `performClick`, so asserting the session and the row at that point is fair. Polling with `await` for something to stay non-null would prove nothing, because it would succeed at once.

The second gap on that screen is the agreement toggle. `ivAgree` is an image that ticks on a click, so a second click most probably unticks it. A screen that only ever sets the flag to true would let a user tick, untick and still cancel the account. I add a case that clicks `ivAgree` twice and then `tvSure`. It expects the same refusal text as an untouched screen, and it expects the session, the token mapping and the merchant row all to survive. Take merchant 13800000002. Today nothing exercises this path. Under the new case, a tap after tick and untick must show "请勾选我已阅读并同意《优农乡村宝账号注销协议》!" and leave `merchants` holding that id. No toast comes before it in that test, so the latest toast is unambiguous.

On the notification screen, the existing test turns chat off and then turns the system switch off. It checks that chat moves to 2 and that `message_notice` stays at 1 while chat changes. It never checks the other direction. The comment says that one click on the system switch sets `message_notice` and `sound_video_notice` to 2, and it says nothing about `chat_notice`. A system switch that also wrote `chat_notice`, or reset it to 1, would go unnoticed. After the last `await`, I assert that `chat_notice` is still 2. The awaits poll fields of the same `merchant` object, and by then both system fields have settled, so a plain assertion is enough.

The other open case on that screen is turning a switch back on. Only the off direction is tested. A switch whose handler always sends 2, or that updates the backend but leaves the stored user's flag off, would pass. I add a case for merchant 1 that turns chat off and waits for `chat_notice` to reach 2 and `getChat_notice()` to turn false. It then clicks the same switch again and waits for `chat_notice` to return to 1 and for the flag to read true again. The wait between the two clicks matters. Requests are asynchronous, and two clicks fired back to back could overlap, which would make the case flaky without showing anything. The case finishes by checking that `message_notice` is still 1, so going back and forth on chat does not touch the other notices. With the present tests, the sequence off-then-on is never run. With the new case, the end state must be `chat_notice` 1 and the flag true.

I chose 1 as the "on" value because the existing test treats `message_notice` 1 as the untouched, enabled state, next to 2 as off. If the backend used a different on value, the existing assertion on `message_notice` would already disagree with it.

For the store screen, the refused save needs the same kind of proof as the cancellation. I keep the `User` that `login` returns so I can look up the inserted row by `user.getId()`, the same way the cancellation test does. Before saving, I put a new name into `etUserName`. Otherwise a refused save and a successful save of an unchanged name would look identical in the database. After the toast, I assert four things. The screen is not finishing, whereas a successful save finishes it, as the profile edit test shows. The row's `nickname` is still "新用户". Its `is_set_store` is still 0. The stored user is still present. Take the input of nickname "改过的名字" and no avatar. The test expects the avatar toast, a nickname still "新用户" in `merchants`, and a screen still open. A screen that wrote the name and only then complained about the avatar would now fail.

Setting a non-empty name should not move the refusal to a different check. If the screen validated the nickname before the avatar, an empty name would be the risky input, and the new one is not empty. The comment "refused with a toast before any request, so no await is needed" stays true and now also justifies the synchronous row checks, so it needs no change.

I considered a case that dismisses the logout dialog with a cancel button. The tests only ever show the "确定" button through `tapOnDialog`, though, and guessing the other label would ground a test on text I cannot confirm. The refusals above rest only on views, texts and fields the file already uses.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`. I import them statically beside the existing ones, in alphabetical order. Nothing else in the file changes. Every existing assertion stays as it is, the new cases use the same `login`, `await` and `Robolectric.buildActivity` pattern, and each merchant number is reused only for the screen it already belongs to. `Backend.restart()` in `setUp` gives every case a fresh database, so the new cases start from the same rows as the old ones.

@@ -13,6 +13,8 @@
 import static com.valsalix.younongvillagetreasure.appwork.mine.MineTestSupport.login;
 import static com.valsalix.younongvillagetreasure.appwork.mine.MineTestSupport.tapOnDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +70,11 @@
         // The first tap without the agreement ticked must be refused with this toast.
         screen.findViewById(R.id.tvSure).performClick();
         assertEquals("请勾选我已阅读并同意《优农乡村宝账号注销协议》!", ShadowToast.getTextOfLatestToast());
+        // The refused tap must leave the session, the token and the merchant's row untouched.
+        assertNotNull(UserUtil.getInstance().getUser());
+        assertNotNull(backend.merchantOf(token));
+        assertNotNull(backend.db.get("merchants", user.getId()));
+        assertTrue(screen.findViewById(R.id.llSuccess).getVisibility() != View.VISIBLE);
         // Ticking the agreement makes the second tap go on to the confirmation dialog.
         screen.findViewById(R.id.ivAgree).performClick();
         screen.findViewById(R.id.tvSure).performClick();
@@ -78,6 +85,23 @@
         assertNull(backend.db.get("merchants", user.getId()));
         // After the deletion the screen shows its success panel.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llSuccess).getVisibility());
+    }
+
+    @Test
+    public void untickingTheAgreementRefusesAgainAndKeepsTheAccount() {
+        User user = login(backend, "13800000002");
+        String token = user.getToken();
+        AccountCancellationActivity screen = Robolectric.buildActivity(AccountCancellationActivity.class).setup().get();
+        // Ticking and then unticking the agreement leaves it unticked, so the tap is refused.
+        screen.findViewById(R.id.ivAgree).performClick();
+        screen.findViewById(R.id.ivAgree).performClick();
+        screen.findViewById(R.id.tvSure).performClick();
+        assertEquals("请勾选我已阅读并同意《优农乡村宝账号注销协议》!", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any request, so the account is still there right away.
+        assertNotNull(UserUtil.getInstance().getUser());
+        assertNotNull(backend.merchantOf(token));
+        assertNotNull(backend.db.get("merchants", user.getId()));
+        assertTrue(screen.findViewById(R.id.llSuccess).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -96,6 +120,25 @@
         // One click on the system switch sets both message_notice and sound_video_notice to 2.
         await(() -> merchant.get("message_notice").getAsInt() == 2 && merchant.get("sound_video_notice").getAsInt() == 2);
         await(() -> !UserUtil.getInstance().getUser().getSound_video_notice());
+        // The system switch leaves chat_notice as the chat switch set it.
+        assertEquals(2, merchant.get("chat_notice").getAsInt());
+    }
+
+    @Test
+    public void chatSwitchTurnedBackOnRestoresTheNotice() {
+        login(backend, "13800000001");
+        PushNotificationSettingActivity screen = Robolectric.buildActivity(PushNotificationSettingActivity.class).setup().get();
+        JsonObject merchant = backend.db.get("merchants", 1);
+        screen.findViewById(R.id.switchtChat).performClick();
+        // The first request is awaited so the two clicks do not overlap.
+        await(() -> merchant.get("chat_notice").getAsInt() == 2);
+        await(() -> !UserUtil.getInstance().getUser().getChat_notice());
+        // A second click on the same switch must undo the first instead of leaving it off.
+        screen.findViewById(R.id.switchtChat).performClick();
+        await(() -> merchant.get("chat_notice").getAsInt() == 1);
+        await(() -> UserUtil.getInstance().getUser().getChat_notice());
+        // Going back and forth on chat does not touch the other notices.
+        assertEquals(1, merchant.get("message_notice").getAsInt());
     }
 
     @Test
@@ -129,12 +172,20 @@
         merchant.addProperty("mobile", "13800000008");
         merchant.addProperty("is_set_store", 0);
         backend.db.insert("merchants", merchant);
-        login(backend, "13800000008");
+        User user = login(backend, "13800000008");
         UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class,
                 new Intent().putExtra("editUserUpdata", true)).setup().get();
         assertTrue(screen.findViewById(R.id.tvStatus).isShown()); // no store yet
+        // A changed name shows whether the refused save still writes anything.
+        ((TextView) screen.findViewById(R.id.etUserName)).setText("改过的名字");
         find(screen.getWindow().getDecorView(), "保存").performClick();
         // The save is refused with a toast before any request, so no await is needed.
         assertEquals("请上传头像！", ShadowToast.getTextOfLatestToast());
+        // The screen stays open and neither the name nor the store flag is written.
+        assertFalse(screen.isFinishing());
+        JsonObject row = backend.db.get("merchants", user.getId());
+        assertEquals("新用户", row.get("nickname").getAsString());
+        assertEquals(0, row.get("is_set_store").getAsInt());
+        assertNotNull(UserUtil.getInstance().getUser());
     }
 }
